In the industry search result adapter, `getView` does too many jobs. Besides handling recycled rows, it fills an empty `ViewHolder` from outside, field by field, and then formats and writes every value itself. It repeats `item.itemData` on nearly every line and resolves the same price change color twice. Adding or changing a column means touching several distant spots.

Row lookup and row filling should sit together in the holder, leaving `getView` with recycling only. A `ViewHolder` should not exist before its views are looked up, nor have them replaced later. Displayed texts, formats and colors must stay exactly the same.

`getView` currently mixes two concerns. One is the usual `ArrayAdapter` routine of inflating a row or reusing one and finding its holder. The other is knowing how an industry row looks: which view shows which value, how numbers are formatted and which color the change fields take. The second concern takes up most of the method and hides the first.

The cause is that `ViewHolder` is only a bag of six nullable `var` properties that all start as null. It can do nothing itself, so `getView` has to create it empty, fill it through an `apply` block with six `findViewById` calls, and later reach back into it for every text and color. A single column is therefore spread over three places: the property declaration, the lookup and the assignment. If someone adds a property and forgets the lookup, the safe call on that property skips the assignment and the column stays blank without any error.

I want the holder to own the row. Its constructor takes the inflated view and initialises each property directly from `findViewById`, so declaration and lookup become one line per column. The properties become `val`, because nothing should point them at another view once the row exists. A `bind` function in the same class takes an `IndustryDetailViewData` and fills the row. `getView` then only creates the holder with `ViewHolder(view)`, stores it in the tag as before, and calls `holder.bind(item)` inside the existing null check.

A smaller option would be to leave the assignments in `getView` and only introduce locals for `item.itemData` and the color. That removes the repetition, but the layout knowledge would remain split between the method and the class. `ViewHolder` is already an `inner` class, so `bind` can use `marketNameFormat`, `changeRateFormat` and the adapter's `context` without any extra parameters, which makes it the natural home for this code.

I keep the property type as `TextView?` and keep the safe calls. It is tempting to make them non-null now that they are set at construction, and the row layout probably does contain all six ids. However, if some variant of the layout lacked one, today's code would leave that field out silently, while a non-null property would throw as soon as the row is inflated. That is a change in behaviour and does not belong in a refactor. It can be done separately after the layout variants have been checked.

Within `bind`, a local `data` replaces the repeated `item.itemData`. The color is resolved once through `ContextCompat.getColor(context, item.priceChangeColor)` and passed to both `changePriceView` and `changeRateView`. The two present calls have identical arguments, so one result serves both. I leave the three `formatNumber` calls written out. They look similar, but their arguments differ on purpose, and a wrapper would have to hide exactly the differences that the comments explain.

Take an item with price 1234.5, change price -10.5, change rate -0.84 and decimals 1. At present the calls are `formatNumber(1234.5, false, 1, 0)`, `formatNumber(-10.5, true, 1, 0)` and `formatNumber(-0.84, true, 2, 2)`, and the last result goes through `changeRateFormat`. With `bind` the same three calls are made with the same values in the same order, so the texts are equal. Both change fields still receive the color behind `priceChangeColor`, but the lookup happens once instead of twice.

The second case is a recycled row. Suppose a row that showed an item with one `priceChangeColor` is reused for an item with another. Today all six texts and both colors are overwritten whenever the item is not null, and `bind` does the same, so nothing from the earlier item remains. If `getItem(position)` returns null, the block is skipped now and will still be skipped, and the view is returned untouched. I deliberately do not add any clearing of the row there.

As for compatibility, the fragment that uses this adapter constructs it with an activity and a list and calls `isEnabled`, and neither is affected. The one visible difference is on `ViewHolder`: its constructor now requires a view and its properties can no longer be reassigned. It is a helper for this adapter's own rows, so other code probably never creates one. I keep the class name, the property names and their visibility so that reading them still works.

Two comments need attention. The file header should say that the holder finds and fills the text views, since that is where a reader will now look for the formatting. The comment on the format strings says they are read "at construction", which becomes ambiguous once the holder has a meaningful constructor too, so it should name the adapter. The explanations of the `formatNumber` arguments move along with the calls they describe.

A test should call `getView` with a null `convertView` and check the six texts and both text colors for a known item. It should then pass the returned view back in for a second item with different decimals and a different `priceChangeColor`, and check that the same view instance comes back with every field updated. Using decimals other than 2 is worthwhile, because it shows that the price fields follow the item while the rate keeps its fixed arguments.

@@ -2,8 +2,9 @@
  * Shows industry search results as rows with name, code, market, price, price change and change
  * rate, all taken from each item's itemData. For a null convertView, getView inflates
  * view_item_industry_result with a cached ViewHolder; otherwise it reads the holder from the
- * recycled view's tag. Numbers go through YFinTopActivity.formatNumber, and both change fields
- * take the item's priceChangeColor resource.
+ * recycled view's tag. The ViewHolder finds the text views of its row and fills them from an item:
+ * numbers go through YFinTopActivity.formatNumber, and both change fields take the item's
+ * priceChangeColor resource.
  */
 package jp.co.weltalin.android.finance.presentation.ui.adapter
 
@@ -22,8 +23,9 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
-     * The format strings are read once at construction. marketNameFormat wraps the market name,
-     * and changeRateFormat wraps the already formatted rate.
+     * The format strings are read once, when the adapter is constructed, and every ViewHolder uses
+     * them. marketNameFormat wraps the market name, and changeRateFormat wraps the already
+     * formatted rate.
      */
     private val marketNameFormat: String = context.getString(R.string.format_market_name)
     private val changeRateFormat: String = context.getString(R.string.format_change_rate)
@@ -41,14 +43,7 @@
             view = inflater.inflate(R.layout.view_item_industry_result, parent, false)
 
             // ビューホルダーを作成し、リソースを取得
-            holder = ViewHolder().apply {
-                nameView = view.findViewById(R.id.industry_detail_item_name)
-                codeView = view.findViewById(R.id.industry_detail_item_code)
-                marketNameView = view.findViewById(R.id.industry_detail_item_market)
-                priceView = view.findViewById(R.id.industry_detail_item_price)
-                changePriceView = view.findViewById(R.id.industry_detail_item_price_change)
-                changeRateView = view.findViewById(R.id.industry_detail_item_price_change_rate)
-            }
+            holder = ViewHolder(view)
             // ビューにビューホルダーを設定
             view.tag = holder
         } else {
@@ -61,21 +56,7 @@
         val item = this.getItem(position)
         if (item != null) {
             // セット
-            holder.nameView?.text = item.itemData.name
-            holder.codeView?.text = item.itemData.code
-            holder.marketNameView?.text = String.format(marketNameFormat, item.itemData.marketName)
-            // Price and change price both use the item's own decimals with the same last argument
-            // 0. They differ only in the boolean, which is true for the change value.
-            holder.priceView?.text = YFinTopActivity.Companion.formatNumber(item.itemData.price, false, item.itemData.decimals, 0)
-            holder.changePriceView?.text = YFinTopActivity.Companion.formatNumber(item.itemData.changePrice, true, item.itemData.decimals, 0)
-            // The rate is formatted with the fixed arguments 2 and 2, independent of
-            // itemData.decimals, and then placed into changeRateFormat.
-            holder.changeRateView?.text = String.format(changeRateFormat, YFinTopActivity.Companion.formatNumber(item.itemData.changeRate, true, 2, 2))
-
-            // Change color of price change text color
-            holder.changePriceView?.setTextColor(ContextCompat.getColor(context, item.priceChangeColor))
-            // Change color of price change rate text color
-            holder.changeRateView?.setTextColor(ContextCompat.getColor(context, item.priceChangeColor))
+            holder.bind(item)
         }
 
         return view
@@ -88,12 +69,35 @@
         return position >= 0 && getItem(position) != null
     }
 
-    inner class ViewHolder{
-        var nameView: TextView? = null
-        var codeView: TextView? = null
-        var marketNameView: TextView? = null
-        var priceView: TextView? = null
-        var changePriceView: TextView? = null
-        var changeRateView: TextView? = null
+    /**
+     * The text views of one row. They are looked up once, when the holder is created for an
+     * inflated row, and bind fills them with the item that the row shows.
+     */
+    inner class ViewHolder(view: View) {
+        val nameView: TextView? = view.findViewById(R.id.industry_detail_item_name)
+        val codeView: TextView? = view.findViewById(R.id.industry_detail_item_code)
+        val marketNameView: TextView? = view.findViewById(R.id.industry_detail_item_market)
+        val priceView: TextView? = view.findViewById(R.id.industry_detail_item_price)
+        val changePriceView: TextView? = view.findViewById(R.id.industry_detail_item_price_change)
+        val changeRateView: TextView? = view.findViewById(R.id.industry_detail_item_price_change_rate)
+
+        fun bind(item: IndustryDetailViewData) {
+            val data = item.itemData
+            nameView?.text = data.name
+            codeView?.text = data.code
+            marketNameView?.text = String.format(marketNameFormat, data.marketName)
+            // Price and change price both use the item's own decimals with the same last argument
+            // 0. They differ only in the boolean, which is true for the change value.
+            priceView?.text = YFinTopActivity.Companion.formatNumber(data.price, false, data.decimals, 0)
+            changePriceView?.text = YFinTopActivity.Companion.formatNumber(data.changePrice, true, data.decimals, 0)
+            // The rate is formatted with the fixed arguments 2 and 2, independent of
+            // data.decimals, and then placed into changeRateFormat.
+            changeRateView?.text = String.format(changeRateFormat, YFinTopActivity.Companion.formatNumber(data.changeRate, true, 2, 2))
+
+            // Price change and price change rate share one text color
+            val changeColor = ContextCompat.getColor(context, item.priceChangeColor)
+            changePriceView?.setTextColor(changeColor)
+            changeRateView?.setTextColor(changeColor)
+        }
     }
 }
